The login tests stop as soon as a mistake is refused. Nothing checks that someone who mistypes a password, or enters a phone number that is too short, can correct it on the same screen and carry on. A login screen left stuck after its error message would still pass. Please cover recovery from both mistakes, keeping the existing refusal checks as they are.

Both refusal tests end on the same kind of negative check. After the wrong password, the test waits for the toast 密码错误, sees that the login info has length 0 and that the password screen has started no activity. After the short phone number, it reads the alert 请输入正确手机号 and sees that the login screen has started nothing. Those are the right checks for a refusal, but they are also exactly what a dead screen produces. If the login button stayed disabled after a failed request, or the phone step ignored further taps once it had shown its alert, both tests would still pass.

What a user does next is correct the entry and tap again, so that is what I want to pin down. I prefer two separate tests to extending the refusal tests. Their assertions say that nothing is started, and following them with a successful login in the same method would blur what each one is about; a failure would also no longer tell from its name whether refusal or recovery broke. The cost is a few repeated setup lines, which I accept because each test then reads from start to finish on its own.

For the password, the new test types "wrong-pass", taps login and waits for 密码错误 before going on. That wait matters: without it the second tap could overlap the first request and the test would be about timing instead. It then types PASSWORD on the same activity and taps again. Where the refusal test ends with an empty array, this one must end with a MainActivity started and USER as the first login-info entry. Checking both parts guards against a screen that moves on without recording the login.

For the phone step, the test sets the tick once, enters "1380000" and gets 请输入正确手机号. It then enters USER and taps next without touching the tick again. Today the refusal test stops at the alert with no activity started; the new test has to go on to a screen whose password_phone text contains USER. This also shows that the refusal does not clear the tick, since an unticked box should bring up the privacy prompt and no next screen. The form has to be filled in by hand here, because the point is to submit a bad number first and then a good one on one and the same screen.

Both tests rely on type replacing what a field holds instead of appending to it. That is probably so, as correcting a field by typing again is the natural use of such a helper, but it is the one thing to check if the second attempt is refused. No production behaviour changes, and the two refusal tests keep every assertion they have. If either new test fails, it most likely points at a real dead end in the login flow.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+        Activity password = submitPhone(USER);
+        type(password, R.id.password, "wrong-pass");
+        click(password, R.id.login);
+        // Waits for the refusal, so that the second attempt starts after the first has finished.
+        expectToast("密码错误");
+        type(password, R.id.password, PASSWORD);
+        click(password, R.id.login);
+        assertTrue(next(password) instanceof MainActivity);
+        assertEquals(USER, AppInstance.getInstance().getLoginInfo()[0]);
+    }
+
+    @Test
     public void shortPhoneOrNoTickIsRefusedWithTheCodesPrompts() throws Exception {
         startMain(3);
         click(main, R.id.loginContainer);
@@ -91,6 +104,23 @@
         click(login, R.id.next);
         assertEquals("请输入正确手机号", alertMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedPhoneAfterARefusalReachesThePasswordScreen() throws Exception {
+        startMain(3);
+        click(main, R.id.loginContainer);
+        Activity login = next(main);
+        click(login, R.id.protocol_check);
+        type(login, R.id.login_phone, "1380000");
+        click(login, R.id.next);
+        assertEquals("请输入正确手机号", alertMessage());
+        // The tick is not set again: it must survive the refusal, or the privacy prompt would
+        // appear instead of the password screen.
+        type(login, R.id.login_phone, USER);
+        click(login, R.id.next);
+        Activity password = next(login);
+        assertTrue(text(password, R.id.password_phone).contains(USER));
     }
 
     @Test
